The micro-business list lets people narrow results by trade, join method, money range and area. Clearing those filters is tedious: each one has to be opened and set back to "全部" separately, and every pick reloads the list. Long-pressing any of the four filter labels should clear all active filters at once, restore the labels' default texts and reload the list a single time.

The four filter labels are plain TextViews in the list header. `onBusiTypeClick` handles only taps on them, and it does nothing until `mBusiTypeBean` has loaded. A pick in the popup listener sets one of `mTrade`, `mJoinWay`, `mMoneyRange` or `mArea` to the popup position, puts either the picked title or the default label text back on the label, and calls `openDataSet()`. `openDataSet()` clears all conditions and sends all four current values again. There is no way to undo several filters in one step. Someone who has narrowed by trade and by area has to open two popups, pick "全部" twice, and sit through two list reloads.

I want a long press on any of the four labels to clear every filter. The header labels already exist when `initActivity` runs, because `addHeaderView` comes before `RdpAnnotationUtil.inject(this)`, which binds clicks to these same ids. So right after `initPopwin()` I can register one shared `View.OnLongClickListener` on all four labels with `findViewById`. I considered putting a "clear all" entry into every popup instead. That would shift the offset between popup position and list index that the listener stores directly as the filter value, and it would still cost an extra tap and depend on the types having loaded. A long press needs neither the popup nor `mBusiTypeBean`, so it also works when loading the type list has failed.

The reset helper zeroes all four fields and sets the labels back to "行业", "加盟方式", "资金范围" and "地域", the same texts the popup listener uses for position 0. It sets `mCondition` to 0, matching what a "全部" pick stores, and calls `openDataSet()` once. If every filter is already 0, it returns without reloading, so a stray long press on an unfiltered list causes no network round trip. After a real reset, `showToastMsg` confirms it, because four labels changing at once is easy to miss. The listener returns true, which consumes the long press so Android does not also deliver a click. Without that, releasing the finger would open the popup right after the reset. No popup is open during a long press, so the window alpha is untouched.

For example, after picking the second trade type and the first area, the state is `mTrade`=2 and `mArea`=1. Today that needs two "全部" picks and two `openDataSet()` calls, which send trade=2, area=0 and then trade=0, area=0. With the change, one long press sends trade=0, join_way=0, money_range=0, area=0 once, and both labels show their defaults again. With no filters set, the long press does nothing. Tap behaviour, the request conditions and the defaults are unchanged.

A test should long-press a label after setting a filter and check that all four fields are 0 and the label texts are the defaults. It should also check that a long press with no filters triggers no reload, and that the popup does not open afterwards.

@@ -103,6 +103,7 @@
         // Until the success callback fills mBusiTypeBean, taps on the filter labels do nothing.
         getBusiTypeData();
         initPopwin();
+        initFilterReset();
     }
 
     @Override
@@ -285,6 +286,42 @@
     }
 
     /**
+     * 长按任一筛选标签，一次性清除全部筛选条件
+     */
+    private void initFilterReset(){
+        View.OnLongClickListener resetListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllFilters();
+                // Consume the long press so the label's click does not open the popup as well.
+                return true;
+            }
+        };
+        findViewById(R.id.tvTrade).setOnLongClickListener(resetListener);
+        findViewById(R.id.tvJoinWay).setOnLongClickListener(resetListener);
+        findViewById(R.id.tvMoneyRange).setOnLongClickListener(resetListener);
+        findViewById(R.id.tvArea).setOnLongClickListener(resetListener);
+    }
+
+    private void resetAllFilters(){
+        // Nothing to clear, so skip the reload.
+        if(mTrade==0&&mJoinWay==0&&mMoneyRange==0&&mArea==0){
+            return;
+        }
+        mTrade=0;
+        mJoinWay=0;
+        mMoneyRange=0;
+        mArea=0;
+        ((TextView)findViewById(R.id.tvTrade)).setText("行业");
+        ((TextView)findViewById(R.id.tvJoinWay)).setText("加盟方式");
+        ((TextView)findViewById(R.id.tvMoneyRange)).setText("资金范围");
+        ((TextView)findViewById(R.id.tvArea)).setText("地域");
+        mCondition=0;
+        showToastMsg("已清除全部筛选条件");
+        openDataSet();
+    }
+
+    /**
      * 设置屏幕的背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
